The main window can be resized from each of its four edges, but not from its corners. A press in a corner counts only as the top or bottom edge. The horizontal edge is ignored, so the bottom-right corner only changes the height. The cursor also shows a plain vertical arrow there. Anyone who wants to change both width and height has to do it in two separate drags. Corner resizing should work the way users expect from any desktop window. Each corner should show a diagonal cursor and change both dimensions in one drag, with the top and left corners moving the frame's origin as well.

The frame has no native decorations to lean on, so resizing is done by hand in the mouse listeners. A press within 3 pixels of an edge sets `dragable` to false, `resi` to true and one of the four edge flags `N`, `S`, `E`, `W`. The release then computes a new size from the release point. The cursor is updated in `mouseMoved` and `mouseDragged` using the same bands.

The press logic is a single `if`/`else if` chain that tests bottom, top, right, left in that order. Only one branch can ever run. The comment on the first branch says so: a corner press resizes only vertically, and the bottom-right corner sets `S` alone. The field comment repeats that each press sets at most one edge. So corners are not a bug in the edge detection. They were never treated as corners.

The release logic mirrors this with its own chain on `resi && S`, `resi && N`, `resi && E` and `resi && W`. Even if two flags were set, only the first matching branch would apply. Corner support therefore needs two things. The press must be able to set one vertical and one horizontal flag together. The release must then apply both.

For the press, I keep the existing bottom/top chain as it is. I turn the right/left part into a second, independent chain by making the right-edge test a plain `if` instead of `else if`. That way a press can land in at most one vertical band and at most one horizontal band, which matches the geometry. The trailing empty interior branch stays attached to the second chain. It is reached only when no horizontal edge matched, and it does nothing, so its position does not matter. The comment on the bottom branch has to change, since the claim that a corner resizes only vertically becomes false.

For the release, I could do the same trick and just let the horizontal branches follow the vertical ones as a second chain. That would call `setSize` up to twice and `setLocation` up to twice in one release. The left-edge branch would also read `app.getSize().height` and `app.getLocation().y` after the top-edge branch had already changed them. It would probably work, but it relies on the frame reporting its new bounds immediately between calls. It also produces two layout passes for one gesture.

The cleaner shape is to read the current left, top, width and height once into locals and adjust them per flag. Then the frame gets one `setSize` and, only when the top or left edge moved, one `setLocation`. The single-edge results stay what they are today. The bottom edge still sets height to the release y minus the frame top. The top edge still shrinks or grows by the distance the top moved and relocates to the release y. The right and left edges do the same along x. Bottom and right releases still do not touch the location, because `setLocation` is guarded by `N || W`.

The old top-edge branch used `app.getLocation().x` to keep the x coordinate. The new code uses `getLocationOnScreen().x`, which the old horizontal branches already used as the frame's left. For a top-level frame these are the same value, so nothing changes there.

Here is a worked example. The frame is at (100, 100) with size 800 by 600, and the press lands at (798, 598) inside it. Today that sets `S` only. Releasing at screen (1000, 800) gives a height of 800 − 100 = 700, and the width stays 800. With the new lines the same press sets `S` and `E`. The release gives height 700 and width 1000 − 100 = 900, and the location stays at (100, 100).

A second example is a press at (1, 1), the top-left corner. Today it sets `N` only. Releasing at (60, 80) gives height 600 − (80 − 100) = 620 at top 80, and x stays at 100. With the new lines `N` and `W` are both set. The release gives height 620 and width 800 − (60 − 100) = 840, and the frame moves to (60, 80).

The cursor feedback has to agree with the new behavior. Otherwise the user hovering a corner would still see a vertical arrow. In `mouseMoved` I put four corner tests in front of the existing chain, using Swing's predefined diagonal cursors: south-east for bottom-right, south-west for bottom-left, north-east for top-right and north-west for top-left. The old first test becomes an `else if`. Corners have to come first, because the bottom and top bands would otherwise swallow them. The corner tests combine the same two conditions the edges use, written in the file's existing `app.getHeight() - (app.getHeight() - 3)` style, so the bands stay exactly identical to the press.

`mouseDragged` has the same chain, with one oddity: the bottom edge deliberately changes no cursor while dragging. I add the same four corner tests at the front there too, including the bottom corners. A diagonal cursor at a corner is informative, and leaving the bottom corners blank would be inconsistent with the top ones. The bottom edge itself keeps its existing no-change branch.

The interior move branch in `mouseDragged` still checks `dragable`. A corner press clears it just like an edge press, so a corner drag cannot also move the frame. Every release already resets all four flags together with `resi` and `dragable`, so no state leaks from a corner resize into the next press.

The corner zones are at most 3 by 3 pixels, the intersection of the existing bands. I keep that width rather than widening the corners. Widening them would make a press near a corner behave differently from a press on the adjoining edge, and the bands would no longer match between press and cursor. The field comment on `resi` and the edge flags also needs updating to say a press can set one vertical and one horizontal edge. The class header now describes resizing from any edge or corner.

A test should press at each corner, release at a point outside the frame, and check both the size and the location. The bottom-right corner must leave the location unchanged. The top-left corner must move both coordinates by the release offset and grow both dimensions by the same amounts. A press on a plain edge, such as the middle of the bottom, must still change only the height, which pins down that the single-edge arithmetic is unchanged.

@@ -4,7 +4,8 @@
  * miniature, or exit. The connect button places the login frame, has signin build its table and
  * tabs, then copies saved connections into that table; Login turns rows marked Connect into
  * connections in con_Array, which the control panel button needs. Mouse listeners on the frame
- * move it, resize it from any edge and reveal the exit button near the right edge. Hovering the
+ * move it, resize it from any edge or corner and reveal the exit button near the right edge.
+ * Hovering the
  * resize button shows a 20% miniature whose inner rectangle is scaled back onto the frame.
  */
 package quavivo;
@@ -116,8 +117,8 @@
 	private boolean dragable = true;
 	
 	/**
-	 * Resize in progress, plus the edge it started from; each press sets at most one edge and
-	 * every release clears them all.
+	 * Resize in progress, plus the edges it started from; each press sets at most one vertical
+	 * and one horizontal edge, both for a corner, and every release clears them all.
 	 */
 	private boolean resi = false;
 	
@@ -431,9 +432,9 @@
 				// a press within 3 pixels of an edge starts a resize from that edge
 				if(e.getPoint().y > app.getHeight() - 3)
 				{
-					// Edges are checked bottom, top, right, left, so a corner press resizes only
-					// vertically, e.g. the bottom-right corner sets S alone; the top and left
-					// tests reduce to y < 3 and x < 3.
+					// Bottom and top are checked in one chain, right and left in a second one, so
+					// a corner press sets one of each, e.g. the bottom-right corner sets S and E;
+					// the top and left tests reduce to y < 3 and x < 3.
 					dragable =false;
 					resi = true;
 					S = true;
@@ -446,7 +447,8 @@
 					N = true;
 					
 				}
-				else if(e.getPoint().x > app.getWidth() - 3)
+				
+				if(e.getPoint().x > app.getWidth() - 3)
 				{
 					dragable = false;
 					resi = true;
@@ -474,33 +476,46 @@
 				// dragging.
 				mouseDownScreenCoords = null;
 			    mouseDownCompCoords = null;
-				if(resi && S)
-				{
-					
-					app.setSize(app.getSize().width, e.getYOnScreen() - app.getLocationOnScreen().y);
-					
-				}
-				else if(resi && N)
-				{
-					// Top edge: the top moves to the release point and the height changes by the
-					// same amount, e.g. top 100, height 500, release at y 60 gives height 540 at
-					// top 60.
-					app.setSize(app.getSize().width, app.getSize().height - (e.getYOnScreen() - app.getLocationOnScreen().y));
-					app.setLocation(app.getLocation().x, e.getLocationOnScreen().y);
-					
-				}
-				else if(resi && E)
-				{
-					app.setSize(e.getXOnScreen() - app.getLocationOnScreen().x, app.getSize().height);
-					
-					
-				}
-				else if(resi && W)
-				{
-					// Left edge works like the top one, along x.
-					app.setSize(app.getSize().width - (e.getXOnScreen() - app.getLocationOnScreen().x), app.getSize().height);
-					app.setLocation(e.getLocationOnScreen().x, app.getLocation().y);
-					
+				if(resi)
+				{
+					// The vertical and horizontal edges adjust one set of bounds, so a corner
+					// release changes both dimensions with a single setSize.
+					int newLeft = app.getLocationOnScreen().x;
+					int newTop = app.getLocationOnScreen().y;
+					int newWidth = app.getSize().width;
+					int newHeight = app.getSize().height;
+					
+					if(S)
+					{
+						newHeight = e.getYOnScreen() - newTop;
+					}
+					else if(N)
+					{
+						// Top edge: the top moves to the release point and the height changes by
+						// the same amount, e.g. top 100, height 500, release at y 60 gives height
+						// 540 at top 60.
+						newHeight = newHeight - (e.getYOnScreen() - newTop);
+						newTop = e.getYOnScreen();
+					}
+					
+					if(E)
+					{
+						newWidth = e.getXOnScreen() - newLeft;
+					}
+					else if(W)
+					{
+						// Left edge works like the top one, along x.
+						newWidth = newWidth - (e.getXOnScreen() - newLeft);
+						newLeft = e.getXOnScreen();
+					}
+					
+					app.setSize(newWidth, newHeight);
+					
+					// Only the top and left edges move the frame.
+					if(N || W)
+					{
+						app.setLocation(newLeft, newTop);
+					}
 				}
 				
 				// Every release clears the resize state, whether or not a resize happened.
@@ -518,9 +533,26 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Same edge bands as a press, but only the cursor changes here; the frame itself
-				// changes on release.
-				if(e.getPoint().y > app.getHeight() - 3)
+				// Same edge and corner bands as a press, but only the cursor changes here; the
+				// frame itself changes on release. Corners come first and show a diagonal
+				// cursor, the bottom ones included.
+				if(e.getPoint().y > app.getHeight() - 3 && e.getPoint().x > app.getWidth() - 3)
+				{
+						setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+				}
+				else if(e.getPoint().y > app.getHeight() - 3 && e.getPoint().x < app.getWidth() - (app.getWidth() - 3))
+				{
+						setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+				}
+				else if(e.getPoint().y < app.getHeight() - (app.getHeight() - 3) && e.getPoint().x > app.getWidth() - 3)
+				{
+						setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+				}
+				else if(e.getPoint().y < app.getHeight() - (app.getHeight() - 3) && e.getPoint().x < app.getWidth() - (app.getWidth() - 3))
+				{
+						setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+				}
+				else if(e.getPoint().y > app.getHeight() - 3)
 				{
 						// no cursor change on the bottom edge while dragging
 						
@@ -561,9 +593,25 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				
-				// The cursor shows which edge a press here would resize; the bands match
-				// mousePressed.
-				if(e.getPoint().y > app.getHeight() - 3)
+				// The cursor shows which edge or corner a press here would resize; the bands
+				// match mousePressed, and corners are checked first so they win over the edges.
+				if(e.getPoint().y > app.getHeight() - 3 && e.getPoint().x > app.getWidth() - 3)
+				{
+						setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+				}
+				else if(e.getPoint().y > app.getHeight() - 3 && e.getPoint().x < app.getWidth() - (app.getWidth() - 3))
+				{
+						setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+				}
+				else if(e.getPoint().y < app.getHeight() - (app.getHeight() - 3) && e.getPoint().x > app.getWidth() - 3)
+				{
+						setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+				}
+				else if(e.getPoint().y < app.getHeight() - (app.getHeight() - 3) && e.getPoint().x < app.getWidth() - (app.getWidth() - 3))
+				{
+						setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+				}
+				else if(e.getPoint().y > app.getHeight() - 3)
 				{
 						setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
 
